Most recall tests wait a fixed number of ticks before checking that the hammer is back: 30 ticks after a recall from a planted block, 80 after a recall from a chest stash, 20 in the other cases. The plant helper also waits its full 2 ticks. Each test therefore simulates the whole budget even when the hammer has already landed, which makes the suite slower than it needs to be. The waits should end as soon as the expected state is reached, with the same upper bounds as today, so a slow or failed return still fails.

They should also confirm that no stray hammer entity is left in the world once the hammer is back in hand.

These recall tests advance the game with `game.tick(n)` and then assert once. The plant helper drops the held hammer, calls `game.tick(2)` and then checks for a `MjolnirBlockEntity` at the drop block. The recall tests call `game.tick(30)`, `game.tick(20)` or `game.tick(80)` and then check the main hand. The budget is always spent in full. If a hammer returns from 40 blocks and lands on, say, tick 12, the planted-recall test still simulates 18 more server ticks that prove nothing.

Those ticks are the expensive part of the class. `plantHeld` runs in five tests, and the chest stash test alone spends 80 ticks moving one item nearly 200 blocks. Every tick steps the whole level with both players, the zombie and any flying hammer. That is where this class spends its time.

What I want is a wait that stops early. A small helper, `tickUntil(limit, done)`, advances one tick at a time. After each tick it checks a condition and returns true as soon as the condition holds. If `limit` ticks pass without that, it returns false. Each call site wraps it in `assertTrue`. The limits stay the numbers the tests already use, so the checks are not looser: a hammer that needs more than 30 ticks still fails the planted-recall test, just as it does today. The helper takes a `BooleanSupplier`, which needs a `java.util.function` import. That is standard library. `game.tick` is already called with an int, so `game.tick(1)` is the same call with a smaller number.

There is another way to cut time: lower the fixed numbers, for example 20 instead of 30. I reject that. It ties each test to how fast the hammer flies today and makes them fragile, and it still spends whatever budget is left after the hammer lands. Polling keeps the generous bound as a failure limit and pays only for the ticks that are actually needed.

The condition matters. Under the fixed wait, "hammer in hand after 30 ticks" implies the flight has ended and the entity has settled. If I stop at the first tick where the hand holds a hammer, a `MjolnirEntity` could still be in the level if it were removed a tick after the hand is filled. A later assertion could then trip over it, or a following test could find it through `hammers(level).get(0)` if the level is shared. So the wait condition is a second helper, `backInHand()`. It holds when the player's main hand is a hammer and `hammers(level)` is empty. The entity is probably discarded in the same tick the stack is handed over, so this costs nothing in the normal case. It also sharpens the tests: a hammer in hand while its flying copy still exists would be a duplication. The old tests never looked for that, and the new ones fail on it.

The planted-recall test keeps its ownership check. It waits up to 30 ticks for `backInHand()` and then asserts `MjolnirWorthiness.isOwner` as before. The comment that says "After 30 ticks" has to become "within 30 ticks" to stay true. The takeover test, the stash test, the zombie half of the nearby-holders test and the save/reload test all switch from a fixed tick to `assertTrue(tickUntil(limit, this::backInHand))`, keeping their 20 or 80. Their comments already say "within" or name no tick count, so they stay correct.

In `plantHeld`, the block position does not depend on the tick. I compute `pos` first and then wait up to 2 ticks for `level.m_7702_(pos)` to be a `MjolnirBlockEntity`. That condition is exactly the assertion that used to follow the fixed wait, so nothing is checked less. It now passes on the first tick where it holds. The helper's comment gains a note about the 2-tick bound.

Some waits must stay as they are. `aHammerTakenBackOutOfTheChestIsNotRecalledTwice` ticks 80 and then asserts that nothing flew and that the player holds exactly one hammer. That is a check that something does not happen, and it is only meaningful after the full time has passed. Stopping early there would weaken it, so it keeps `game.tick(80)`. The `game.tick(3)` calls that let a thrown hammer get airborne before recall are setup steps with no condition to poll, so they stay too. The second half of the nearby-holders test asserts right after the packet and has no wait to shorten.

Two examples. In `recallBringsBackThePlantedHammer`, suppose the hammer reaches the player on tick 12 and its entity is gone that same tick. Today the test runs 30 ticks and then passes. Afterwards it runs 12 ticks, `tickUntil` returns true, and the ownership assertion passes on the same state. Now suppose a regression makes the hammer stall in flight. Today, after 30 ticks, `isOwner` on an empty hand fails. Afterwards the loop runs all 30 ticks, returns false, and `assertTrue` fails at the wait. Either way the test fails after the same 30-tick bound.

One edge case is a condition that is already true before any tick. The helper checks only after ticking, so it always advances at least one tick. None of the call sites can be satisfied before the first tick anyway: every one starts with an empty hand or a freshly dropped hammer. The other edge case is a condition that flickers true and then false again. The old tests would have seen only the final state. The nearby-holders test next moves the player's hammer into Alex's hand, and a transient "in hand" could mislead it. Requiring that no hammer entity exists makes that unlikely, because the hammer cannot be both delivered and still flying.

The zombie half of `nearbyHammersAreTakenFromWhoeverHoldsThem` benefits in the same way. The hammer flies five or so blocks, the wait ends when it lands, and the test moves on to Alex with a clean level. The save/reload test does likewise after recalling from the planted spot it reloaded.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,12 +52,31 @@
         player.m_7678_(x, 64, z, 0, 90);
         player.m_36176_(player.m_21205_(), false);
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        game.tick(2);
         // The planted block is expected at the block that contains the drop point, so (0.5, 64,
-        // 0.5) gives (0, 64, 0).
+        // 0.5) gives (0, 64, 0). The dropped hammer gets at most 2 ticks to plant itself there.
         BlockPos pos = BlockPos.m_274561_(x, 64, z);
-        assertTrue(level.m_7702_(pos) instanceof MjolnirBlockEntity);
+        assertTrue(tickUntil(2, () -> level.m_7702_(pos) instanceof MjolnirBlockEntity));
         return pos;
+    }
+
+    /**
+     * Ticks the game one tick at a time until {@code done} holds, for at most {@code limit} ticks.
+     * Returns whether the condition was reached, so a wait that ends early saves the rest of the
+     * budget while a slow or failed return still fails at the same bound.
+     */
+    private boolean tickUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            game.tick(1);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True once the player holds a hammer and no hammer entity is left flying in the level. */
+    private boolean backInHand() {
+        return isHammer(player.m_21205_()) && hammers(level).isEmpty();
     }
 
     @Test
@@ -69,8 +89,9 @@
         assertTrue(level.m_8055_(pos).m_60795_());
         assertNull(MjolnirSavedData.get(game.server).getPlanted(player.m_20148_()));
         assertEquals(pos, hammers(level).get(0).m_20183_()); // near enough: it starts at the block
-        // After 30 ticks the hammer is back in hand and still bonded to the player.
-        game.tick(30);
+        // Within 30 ticks the hammer is back in hand, its entity gone, and still bonded to the
+        // player.
+        assertTrue(tickUntil(30, this::backInHand));
         assertTrue(MjolnirWorthiness.isOwner(player, player.m_21205_(), game.server));
     }
 
@@ -139,8 +160,7 @@
         MjolnirEntity hammer = hammers(level).get(0);
         assertEquals(player.m_20148_(), hammer.getOwnerUUID());
         assertEquals(MjolnirEntity.State.RETURNING, hammer.getState());
-        game.tick(20);
-        assertTrue(isHammer(player.m_21205_()));
+        assertTrue(tickUntil(20, this::backInHand));
     }
 
     /** Bonds a hammer and puts it in slot 0 of a chest placed at {@code pos}, through the chest's menu. */
@@ -167,8 +187,7 @@
         packet(player, "mjolnir_recall");
         // Recall empties the chest slot at once, and the hammer is in hand within 80 ticks.
         assertTrue(chest.m_8020_(0).m_41619_());
-        game.tick(80);
-        assertTrue(isHammer(player.m_21205_()));
+        assertTrue(tickUntil(80, this::backInHand));
     }
 
     @Test
@@ -200,8 +219,7 @@
         // The zombie 5 blocks away holds the bonded hammer, and recall empties its hand at once.
         packet(player, "mjolnir_recall");
         assertTrue(zombie.m_21205_().m_41619_());
-        game.tick(20);
-        assertTrue(isHammer(player.m_21205_()));
+        assertTrue(tickUntil(20, this::backInHand));
 
         // Then Alex holds the hammer, and recall takes it from a player in the same way.
         alex.m_21008_(InteractionHand.MAIN_HAND, player.m_21205_());
@@ -220,7 +238,7 @@
         level.m_8895_().reload();
         assertEquals(pos, MjolnirSavedData.get(game.server).getPlanted(player.m_20148_()).pos());
         packet(player, "mjolnir_recall");
-        game.tick(20);
+        assertTrue(tickUntil(20, this::backInHand));
         assertTrue(MjolnirWorthiness.isOwner(player, player.m_21205_(), game.server));
     }
 
